The recorder has no way to throw a recording away. The only way to end one is to stop it, which hands back a path and leaves the audio file on disk even when the user has backed out. A start that fails part-way can also leave a useless file behind, and starting again while a recording runs abandons the first recorder and its file. Screens need to be able to abandon a running recording so that nothing of it remains, and the other two cases should clean up after themselves. Normal stopping, and recordings already handed to a screen, must stay as they are.

The recorder knows two operations today, start() and stop(). The latter ends with returning filePath, so every recording that gets stopped ends as a file whose path is given out. That suits a user who wants to keep the audio, but not one who backs out. RequirementAcitivty calls stop() once without using the result, which is probably exactly that situation: the screen only wants the microphone back, and the audio stays on disk with nobody holding its path.

The only cleanup described at the top of the class is the constructor wiping the directory when free space is below 1048576 bytes. Because the instance is shared and kept, that check probably runs once per process. It is a last resort against a full disk, and it makes no distinction between wanted and unwanted recordings. So abandoned files pile up, and the remedy, if it ever arrives, takes the good ones as well.

Two neighbouring paths produce the same kind of orphan. In start(), the output file is set and then prepare() and start() are called on the recorder. If either throws, the catch releases the recorder but does nothing about a file that prepare() may already have created. And start() assigns a new MediaRecorder to the field without looking at what is there, so a second start() during a recording drops the only reference to the first recorder while it may still hold the microphone. The path of the first file is then overwritten too.

The tempting solution is to delete whatever filePath names. That is wrong, because filePath outlives the recording: stop() returns it but never clears it. Suppose a recording ends normally and stop() returns a path ending in A.3gp. On the next start(), setAudioSource throws, for instance because the microphone is unavailable. The field still says A.3gp at that moment, since the new name is only assigned further down. A catch that deletes filePath would destroy a recording the screen already owns. I therefore need a separate notion of the file that belongs to the recording in progress, and I keep it in pendingFile.

pendingFile is set just before setOutputFile, as soon as the new name exists, and it is cleared in two places: when stop() hands the file over, and when the file is deleted. In the example above it is null when setAudioSource throws, so the cleanup does nothing and A.3gp survives. If prepare() throws instead, pendingFile names the new file, and only that one is removed.

For the public operation I add cancel(), which ends the running recording, deletes its file and returns true. With nothing running it returns false and touches nothing, so a screen can call it from its teardown without tracking state of its own. A flag on stop() would be an alternative, but stop() promises a path, and a variant that sometimes deletes the file behind that path would be easy to misuse. A separate verb keeps the two intentions apart.

Cancelling and stopping have to shut the recorder down in the same way, including the case the existing comment describes, where stopping throws a RuntimeException because no data was recorded. That is the likely case for a quick tap followed by a cancel. So I move the shutdown, with its handling of that exception, into finishRecorder(), and both operations go through it. stop() still returns filePath after a failed shutdown, as it does now. Whether such a path deserves to be returned is a different question, and the screens may rely on getting a string.

After a cancel I also set filePath to null. Take a recording whose file ends in B.3gp. Under the present code the only way out is stop(), which returns the path ending in B.3gp and leaves the file in place. With the new code, cancel() returns true, B.3gp is deleted, and a stray stop() afterwards returns null instead of pointing at a file that no longer exists. Existing callers never cancel, so none of them meets that null through this route. If nothing was running, cancel() leaves filePath as it is.

The overlapping start() uses the same discard step but not cancel() itself. Nobody has been given the first recording's path, and filePath was going to move on to the new name anyway, so deleting that file loses nothing a caller could reach. I leave filePath alone there, because a start() that then fails early would otherwise make a following stop() return null where it returns a string today. The discard sits inside the existing try, so anything unexpected it throws ends in the usual error toast and a false result.

For the deletion I use File.delete() rather than FileUtils.deleteAsync, the background wipe the class summary refers to. A single file is cheap to remove, and a background delete could overlap with a new recording if the timestamp gives the same name again. How fine TimeUtils.getTimeStamp() is still has to be checked, but with a synchronous delete the overlapping start is safe either way. The result of delete() is ignored: if it fails, the file simply stays on disk, which is no worse than now.

Tests should pin down the ownership rule above all. Start then cancel leaves no file, returns true, and makes stop() return null. Start, stop, cancel returns false and leaves the file and its path intact. A failure in setAudioSource after a finished recording must not touch the earlier file, while a failure in prepare() must remove the new one. Two starts in a row should release the first recorder and leave only the second file. Faking MediaRecorder is probably needed for the failure cases, since a device will not produce them on demand.

@@ -2,8 +2,9 @@
  * Records microphone audio to 3GP files with AMR narrowband encoding, in an app-specific
  * directory, through one shared instance. The constructor sets up the directory only when external
  * storage is mounted. If free space is below 1048576 bytes (1 MiB), it also wipes that directory
- * in the background. Each start() builds a fresh MediaRecorder, and stop() releases it and returns
- * the path of the last file started.
+ * in the background. Each start() builds a fresh MediaRecorder. stop() releases it and returns the
+ * path of the last file started, while cancel() releases it and deletes the file. A recording that
+ * fails to start, or that is overtaken by another start(), has its file deleted as well.
  */
 package com.norreza.android.util;
 
@@ -28,6 +29,11 @@
 	private MediaRecorder recorder;
 	private String filePath;
 	/**
+	 * The file of the recording in progress, null otherwise. filePath also names recordings that
+	 * were already handed out by stop(), so only this field says what may be deleted.
+	 */
+	private File pendingFile;
+	/**
 	 * Stays null when storage was not mounted at construction, and start() then refuses to record.
 	 */
 	private File cacheDir;
@@ -46,9 +52,15 @@
 		return instance;
 	}
 
+	/**
+	 * 开始录音
+	 *
+	 * A recording that is still running is discarded first, together with its file.
+	 */
 	public boolean start() {
 		if (cacheDir != null) {
 			try {
+				discardRecording();
 				recorder = new MediaRecorder();
 				// 设置输入源
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -57,6 +69,7 @@
 				// 设置音频编码
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				filePath = cacheDir.getPath() + "/" + TimeUtils.getTimeStamp() + ".3gp";
+				pendingFile = new File(filePath);
 				recorder.setOutputFile(filePath);
 				recorder.prepare();
 				recorder.start();
@@ -68,6 +81,8 @@
 					recorder.release();
 					recorder = null;
 				}
+				// prepare() may already have created the file.
+				deletePendingFile();
 				if (context != null)
 					ToastUtil.showToast(context, context.getString(R.string.record_error));
 				return false;
@@ -83,6 +98,40 @@
 	 * 停止录音
 	 */
 	public String stop() {
+		finishRecorder();
+		// The file now belongs to the caller, so a later cancel() or start() must not delete it.
+		pendingFile = null;
+		return filePath;
+	}
+
+	/**
+	 * 取消录音，并删除本次录音文件
+	 *
+	 * Returns false and changes nothing when no recording is running. After a cancelled
+	 * recording, stop() returns null until another file is started.
+	 */
+	public boolean cancel() {
+		if (!discardRecording())
+			return false;
+		filePath = null;
+		return true;
+	}
+
+	/**
+	 * Ends the running recording, if there is one, and deletes its file. Leaves filePath alone.
+	 */
+	private boolean discardRecording() {
+		if (recorder == null)
+			return false;
+		finishRecorder();
+		deletePendingFile();
+		return true;
+	}
+
+	/**
+	 * Stops and releases the recorder, even when stopping fails.
+	 */
+	private void finishRecorder() {
 		// stop() can throw RuntimeException, for example when no data was recorded; the catch
 		// still resets and releases the recorder.
 		try {
@@ -97,6 +146,12 @@
 			}
 			e.printStackTrace();
 		}
-		return filePath;
+	}
+
+	private void deletePendingFile() {
+		if (pendingFile != null) {
+			pendingFile.delete();
+			pendingFile = null;
+		}
 	}
 }
